The date wheel pop-up records nothing about what it does. When a user gets an unexpected date or range (a missing next year, a day list that starts on the wrong day, a month that reopens at 01), nothing shows which start date was computed, which branch rebuilt the month or day lists, or what each wheel was set to. A non-numeric wheel item fails with a bare number-format error that doesn't say which wheel it came from. The picker should leave a debug trail of these decisions and name the wheel when an item cannot be read.

This class does all of its deciding in a few places. `initYear` computes a start instant 30 minutes ahead, plus a day unless `isEvery` is set. It fills `years`, adding the next year only when that date falls in December, and seeds `mouths` and `days`. `onChanged` then parses the selected text of whichever wheel moved. Outside every-day mode it rebuilds the month and day lists depending on how `year`, `lastYear`, `mouth` and `lastMouth` compare with the start date. `getDate` turns the three fields into the string that callers read. In `PopupUtil` that string is read into values named `date`, `time`, `choice` and `address` after the done or cancel callback.

None of these steps leave a trace. If a user reports that the wheel offered only one year, or that days began at 20 when they expected 01, there is nothing to reconstruct. I would not know the start date `initYear` landed on, whether the +24h offset applied, or which branch of `onChanged` ran. The reasoning depends on `lastYear` and `lastMouth`, which are overwritten right after the comparisons, so the values that drove the decision are gone once the handler returns.

The second gap is the parsing. The year, month and day branches each call `Integer.parseInt((String) currentText)` directly. If an adapter ever returns text that is not a decimal string, the exception message reads only something like `For input string: "x"`. It does not say which of the three wheels produced it, and all three parse lines look identical in a stack trace once inlined. A small helper that parses, logs the wheel name and the offending text at error level, and rethrows the same exception keeps today's failure behaviour exactly. The crash becomes readable. I deliberately do not swallow the exception or fall back to a default. That would silently change which date `getDate` reports, and the task is diagnostics, not recovery.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android framework (`Context`, `View`, `FrameLayout`), so that adds no new dependency. Everything else in the change is debug level except the parse failure (error) and the missing-listener case (warning).

At the end of `initYear` I log one summary line. It holds the raw start date (`year`, `mouth`, `day` as read from the offset instant), `realTime` and `isEvery`, then the range start (`currentYear`, `currentMouth`, `currentDay`) and the three lists as built. In every-day mode the raw date and the range start differ, because the range start is fixed at month 1 and day 1 while the fields still hold the real date. Logging both makes that visible. For an example start date of 20 November in a non-December month with `isEvery` false, the line reads "start date Y-11-20 (realTime=…, isEvery=false), range begins Y-11-20, years=[Y], mouths=[11, 12], days=[20, 21, …, 30]". A reader can then see immediately why no next year was offered.

In `onChanged` I log each wheel change with `oldValue` and `newValue` and the parsed value. For the year wheel I add `lastYear` and `currentYear`; for the month wheel I add `year` and `lastMouth`. The key point is ordering: these logs sit directly after the parse and before `lastYear = year` and `lastMouth = mouth`, so they capture the values the comparisons actually used. After the year branch's rebuild logic, and only when `isEvery` is false (the only case in which the lists can change there), I log the resulting `mouths` and `days`. In the month branch, just before `lastMouth` is updated, I log the `day` the list was rebuilt from and the new `days` list. That is exactly the spot where the "start at `currentDay` or at 1" decision shows its effect.

Here is a second example. With the start date above, moving the month wheel from 11 to 12 in the start year gives `mouth == currentMouth` false, so `day` becomes 1. Today nothing is recorded. After the change the month log shows "year=Y, mouth=12, lastMouth=11", followed by "day list rebuilt from 1: [01, …, 31]". Moving back to 11 shows `lastMouth=12` and a rebuild from 20.

`getDate` gets a single debug line with the string it returns. Since callers read the result in several places after the buttons are tapped, this ties the UI choice to what actually left the view.

`onCancel` and `onDone` call the listener without a null check, and the comment in `onClick` says `setOnDateDoneListener` must be called first. I keep that contract and do not add a guard or early return, because that would change behaviour. Both methods now log the tap with the current `year`, `mouth` and `day`. If `listener` is null they also emit a warning naming the missing `setOnDateDoneListener` call just before the unchanged call throws. The existing comment stays true.

Edge cases. `parseItem` receives the same `CharSequence` that was cast before. A null text still goes through `Integer.parseInt((String) null)`, which throws `NumberFormatException` as before; it is now logged first. The cast to `String` is unchanged, so a non-String `CharSequence` still fails with the same `ClassCastException`. Logging `mouths` and `days` prints at most 12 and 31 short entries, which is acceptable at debug level. None of the new logging lines assign to `year`, `mouth`, `day`, `lastYear`, `lastMouth` or the lists, so the selection logic and the `getDate` format are untouched.

Nothing outside this class needs to change. The `OnDateDoneListener` interface, the constructor signature, `getDate` and `setTextviewSize` keep their shapes, and every caller line still compiles and gets the same string.

A test should pin down a few things. `getDate` returns the same value as before for a given selection. Feeding `onChanged` a wheel whose adapter yields a non-numeric item still throws `NumberFormatException`, now with an error log that names the wheel. A year change away from and back to `currentYear` still rebuilds the lists from 01 and from the start date respectively, with the logged `lastYear` showing the prior year rather than the new one. With Robolectric the log output can be captured via its shadow log and checked for the wheel names and for the ordering of the `lastYear`/`lastMouth` values relative to the update.

@@ -10,6 +10,7 @@
 package com.eldero.ltcarpool.views.wheel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class PopupDateWheel extends FrameLayout implements View.OnClickListener,
 		OnWheelChangedListener, OnWheelScrollListener {
+
+	private static final String TAG = "PopupDateWheel";
 
 	/**
 	 * year, mouth and day hold the selection that getDate formats; they are assigned only in
@@ -113,6 +116,7 @@
 		}
 		result += day;
 
+		Log.d(TAG, "getDate " + result);
 		return result;
 	}
 
@@ -157,11 +161,32 @@
 	}
 
 	private void onCancel() {
+		Log.d(TAG, "cancel tapped at " + year + "-" + mouth + "-" + day);
+		if (listener == null) {
+			Log.w(TAG, "cancel tapped before setOnDateDoneListener was called");
+		}
 		listener.onCancing();
 	}
 
 	private void onDone() {
+		Log.d(TAG, "done tapped at " + year + "-" + mouth + "-" + day);
+		if (listener == null) {
+			Log.w(TAG, "done tapped before setOnDateDoneListener was called");
+		}
 		listener.onDoing();
+	}
+
+	/**
+	 * Parses the text of a wheel item, logging the wheel name and the offending text before
+	 * rethrowing when it is not a decimal number.
+	 */
+	private int parseItem(String wheelName, CharSequence text) {
+		try {
+			return Integer.parseInt((String) text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable " + wheelName + " item \"" + text + "\"", e);
+			throw e;
+		}
 	}
 
 	public void setOnDateDoneListener(OnDateDoneListener l) {
@@ -227,7 +252,10 @@
 			CharSequence currentText = yearAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, yearAdapter);
-			year = Integer.parseInt((String) currentText);
+			year = parseItem("year", currentText);
+			Log.d(TAG, "year wheel " + oldValue + " -> " + newValue + ": year="
+					+ year + ", lastYear=" + lastYear + ", startYear="
+					+ currentYear);
 
 			if (isEvery) {// 如果是每天则不对下级时间进行刷新
 			} else {
@@ -268,6 +296,11 @@
 				}
 			}
 
+			if (!isEvery) {
+				Log.d(TAG, "after year change: mouths=" + mouths + ", days="
+						+ days);
+			}
+
 			// Stored only after the comparisons above, which need the year that was selected
 			// before this change.
 			lastYear = year;
@@ -276,7 +309,9 @@
 			CharSequence currentText = mouthAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, mouthAdapter);
-			mouth = Integer.parseInt((String) currentText);
+			mouth = parseItem("mouth", currentText);
+			Log.d(TAG, "mouth wheel " + oldValue + " -> " + newValue + ": year="
+					+ year + ", mouth=" + mouth + ", lastMouth=" + lastMouth);
 
 			if (isEvery) {
 				day = 1;
@@ -301,12 +336,16 @@
 			date_day.setViewAdapter(dayAdapter);
 			date_day.setCurrentItem(0);
 
+			Log.d(TAG, "day list rebuilt from " + day + ": " + days);
+
 			lastMouth = mouth;
 		} else if (wheel == date_day) {
 			CharSequence currentText = dayAdapter.getItemText(wheel
 					.getCurrentItem());
 			setTextviewSize(currentText, dayAdapter);
-			day = Integer.parseInt((String) currentText);
+			day = parseItem("day", currentText);
+			Log.d(TAG, "day wheel " + oldValue + " -> " + newValue + ": day="
+					+ day);
 		}
 	}
 
@@ -379,6 +418,11 @@
 			initMouths(mouth);
 			initDays(mouth, day);
 		}
+
+		Log.d(TAG, "start date " + year + "-" + mouth + "-" + day + " (realTime="
+				+ realTime + ", isEvery=" + isEvery + "), range begins "
+				+ currentYear + "-" + currentMouth + "-" + currentDay
+				+ ", years=" + years + ", mouths=" + mouths + ", days=" + days);
 	}
 
 	/**
